The numeric setters of GlideRequestOptions (sizeMultiplier, placeholder, error, override, timeout) hand on values that can never work: a NaN multiplier, a negative drawable id, an override side that is zero or negative without being SIZE_ORIGINAL, a negative timeout. The mistake then surfaces only during the load, if at all. Such a call should fail at once with an IllegalArgumentException that names the setter and the value, leaving the options unchanged. Drawable id 0, timeout 0 and SIZE_ORIGINAL must stay accepted. Values already inside an options object passed to apply() are out of scope.

Each of these setters does a single thing today: it passes its argument to the superclass and casts the result. Apart from the comment in sizeMultiplier that gives its range as 0 to 1, the only statement about legal values is in the parameter annotations, such as FloatRange from 0.0 to 1.0 on sizeMultiplier and DrawableRes on placeholder. Those annotations are read by lint. They help with a literal typed at the call site, but do nothing for a number worked out at run time.

The run-time numbers are where the trouble starts. A multiplier is often a quotient of two sizes, an override size may come from a view, a drawable id may come from a styled attribute, and a timeout may be a product of seconds and a thousand. All of these can go wrong without anyone writing a wrong literal. The options object is then built normally, and the load that uses it runs later, probably on another thread, where the stack no longer contains the faulty call.

The multiplier is the subtlest case. I expect the superclass to compare the value with 0 and 1 already, so I leave those limits to it and keep its exception for something like 1.5. NaN is different, because every ordered comparison with it is false, so a check of the form "below 0 or above 1" lets it pass. Dividing 0f by 0f, which is what two unmeasured sizes give, produces exactly that value. Under the present lines sizeMultiplier(0f / 0f) goes straight to super.sizeMultiplier. Under the new ones it stops with "sizeMultiplier() needs a number from 0 to 1, got NaN".

For override, the usable values are a positive pixel count or Glide's SIZE_ORIGINAL constant, on each side separately. Take override(200, 0). Today the pair is forwarded as it stands, and Glide probably treats it as no override at all and measures the target instead, so the 200 is lost without a word. With the check, the call throws and the message ends in "got 200 by 0". A call such as override(200, 100) passes the check and reaches the superclass with the same two numbers.

SIZE_ORIGINAL needs care because it is itself a negative int, so a bare "greater than zero" test would break callers who rightly ask for the full image. I compare with the constant by name, and accept it on one side while the other is a pixel count. When it appears in a refused pair, the message prints its name, since the raw number would look like garbage to whoever reads the log.

Refusing zero in override is the strictest part and the one a caller is most likely to notice. A view that has not been laid out reports 0 by 0, and code that forwards those numbers probably gets away with it today through the fallback to the target's size. I still want it refused: the method exists to replace measuring, and a caller who wants measuring can leave override out. Call sites that pass view sizes should be checked before release, because they would now fail where they used to carry on.

Drawable ids get a softer rule. Zero is the platform's usual way of saying "no resource", so placeholder(0) and error(0) go through exactly as before. Negative numbers are never ids of packaged drawables. They tend to be either a -1 default from an attribute lookup or a color passed by mistake. The opaque red 0xFFFF0000 is -65536 as an int. Today error(-65536) is simply handed on. Afterwards the message gives both -65536 and 0xffff0000, and the hexadecimal form makes the color easy to recognise.

The timeout is in milliseconds, as the comment in that method says, and 90000 passes untouched. Zero also stays legal, in line with the annotation's lower bound of 0; for plain URL connections it conventionally means no limit. A negative value is usually an overflow: 3000000 seconds times 1000 in int arithmetic gives -1294967296. At present that number travels into the options and probably blows up when a connection is opened. With the check it is refused by timeout itself, with the number in the text.

I considered repairing the values instead, for instance clamping a negative timeout to 0 or turning NaN into 1. That hides the mistake and picks a meaning the caller never chose; a clamped timeout could even become an endless wait. Ignoring the call with a return of this would be just as silent as the current state. An IllegalArgumentException is what a Java caller expects for a bad argument, and it puts the wrong line on the stack.

The checks run before the superclass is called, so a refused call has no effect on the instance, whether or not autoClone has been enabled. One small consequence is the order of failures: on a locked object, a bad argument is now reported ahead of any complaint about the lock. That seems right to me, as the argument is wrong regardless of the lock. Where the superclass clones and calls the setter again, the check simply runs twice on a value that already passed.

The tests themselves sit in private static methods at the end of the class, not inline in every setter. placeholder and error share one, which takes the setter's name so the text says which of the two was called. The setters keep their single return with the cast, and the reason for each check stands right beside it. None of the public signatures change, so chains compile as they do now.

GlideRequestBuilder forwards error(resourceId) to this class, so a negative id given to the builder now throws there as well. That is wanted, since the builder is where most code touches these options. GlideRequestManager also wraps foreign options by calling apply() on a fresh instance. The values inside such an object do not pass through these setters, and I leave that path alone: an unset override is probably stored as a negative marker, so a check there would have to tell "never set" from "set wrongly". The class comment says this plainly.

The tests should pin the edges more than the middle. For override: 1 by 1, SIZE_ORIGINAL on both sides and on one side are accepted, while 0 by 100, 100 by 0 and -1 by -1 are refused. For sizeMultiplier, 0, 0.5 and 1 are accepted and NaN is refused. For placeholder and error, 0 is accepted and -1 refused, with the right setter name in each message. For timeout, 0 and 90000 are accepted and -1 refused.

One more test is worth having: set a valid override of 200 by 100, call override(200, 0), catch the exception, and confirm the width and height are still 200 and 100. It guards the promise that a refused call changes nothing, which would break if somebody later moved a check below the superclass call.

@@ -5,6 +5,13 @@
  * autoClone enabled, a clone of it, which is also of this class. GlideRequestBuilder and
  * GlideRequestManager store options of this type. They convert other option objects through
  * apply() so the settings survive.
+ *
+ * The setters that take a number check it before they call the superclass and throw
+ * IllegalArgumentException for a value that can never work: a size multiplier that is NaN, a negative
+ * drawable id, an override side that is neither positive nor SIZE_ORIGINAL, a negative timeout. The
+ * annotations on those parameters are only read by lint, so a value computed at run time gets past
+ * them. A refused call leaves the options as they were. Values already held by an object given to
+ * apply() are merged without these checks.
  */
 package com.selvelor.selvelor_new.utils;
 
@@ -62,6 +69,9 @@
     @NonNull
     public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMult) {
         // Range 0 to 1 of the target size: 0.5 on a 400 by 200 target decodes at 200 by 100.
+        // NaN compares false with both ends of that range, so a range check alone lets it through. It
+        // typically comes from dividing two sizes that are both still 0.
+        checkSizeMultiplier(sizeMult);
         return (GlideRequestOptions) super.sizeMultiplier(sizeMult);
     }
 
@@ -69,6 +79,8 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        // The drawable shown while the load is running. 0 stands for no drawable and is passed on.
+        checkDrawableId("placeholder", resourceId);
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
@@ -78,6 +90,10 @@
     public final GlideRequestOptions override(int width, int height) {
         // Forces the decode size in pixels, for example 200 by 100, instead of using the target
         // view's measured size.
+        // Either side may also be Target.SIZE_ORIGINAL to keep the size of the source image. A side of
+        // 0, as reported by a view that is not laid out yet, is refused: leave override() out to have
+        // the target measured.
+        checkOverrideSize(width, height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -167,6 +183,8 @@
     @NonNull
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
         // The drawable shown when the load fails.
+        // 0 stands for no drawable and is passed on.
+        checkDrawableId("error", resourceId);
         return (GlideRequestOptions) super.error(resourceId);
     }
 
@@ -194,6 +212,8 @@
     @NonNull
     public final GlideRequestOptions timeout(@IntRange(from = 0) int timeout) {
         // The value is in milliseconds, so GlideConfigModule's 90000 allows 90 seconds.
+        // A negative value is usually an int overflow from converting a long period to milliseconds.
+        checkTimeout(timeout);
         return (GlideRequestOptions) super.timeout(timeout);
     }
 
@@ -210,4 +230,75 @@
         // Scales to fit entirely inside the target, keeping the aspect ratio.
         return (GlideRequestOptions) super.fitCenter();
     }
+
+    /**
+     * Refuses a size multiplier that is not a number. The limits 0 and 1 are left to the superclass.
+     *
+     * @param sizeMult the value given to sizeMultiplier()
+     * @throws IllegalArgumentException if sizeMult is NaN
+     */
+    private static void checkSizeMultiplier(float sizeMult) {
+        if (Float.isNaN(sizeMult)) {
+            throw new IllegalArgumentException("sizeMultiplier() needs a number from 0 to 1, got NaN");
+        }
+    }
+
+    /**
+     * Refuses a negative drawable id. The message also shows the id in hexadecimal, because a color
+     * passed by mistake is easy to recognise in that form.
+     *
+     * @param setter     name of the setter that was called, used in the message
+     * @param resourceId the id given to that setter; 0 is accepted
+     * @throws IllegalArgumentException if resourceId is negative
+     */
+    private static void checkDrawableId(String setter, int resourceId) {
+        if (resourceId < 0) {
+            throw new IllegalArgumentException(setter + "() needs a drawable resource id, got "
+                    + resourceId + " (0x" + Integer.toHexString(resourceId) + ")");
+        }
+    }
+
+    /**
+     * Refuses an override size unless both sides are usable. One unusable side is enough to refuse
+     * the pair, since a size cannot be applied by halves.
+     *
+     * @param width  the width given to override()
+     * @param height the height given to override()
+     * @throws IllegalArgumentException if a side is neither positive nor SIZE_ORIGINAL
+     */
+    private static void checkOverrideSize(int width, int height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            throw new IllegalArgumentException("override() needs a width and a height that are each"
+                    + " above 0 or SIZE_ORIGINAL, got " + describeSide(width) + " by "
+                    + describeSide(height));
+        }
+    }
+
+    /**
+     * SIZE_ORIGINAL is itself a negative number, so it has to be tested for by name.
+     */
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Gives the text for one side in an error message, with SIZE_ORIGINAL shown by its name.
+     */
+    private static String describeSide(int side) {
+        return side == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+                ? "SIZE_ORIGINAL"
+                : String.valueOf(side);
+    }
+
+    /**
+     * Refuses a negative timeout.
+     *
+     * @param timeout the milliseconds given to timeout(); 0 is accepted
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout() needs 0 or more milliseconds, got " + timeout);
+        }
+    }
 }
